The renderer always clears the screen to opaque black. That colour is fixed in the surface setup, and nothing in the game can change it. Scenes that want a sky, a tinted backdrop or a fade to a colour have to cover the whole viewport with an extra object. Only the background would need changing.

The game should be able to choose the background colour at runtime, from its own thread, and see it take effect on the next frame. The chosen colour must also survive the GL surface being destroyed and recreated. Black stays the default.

Today the background colour is decided in exactly one place: onSurfaceCreated calls glClearColor with 0, 0, 0 and 1. After that, every onDrawFrame starts with glClear on the colour buffer, so the frame is wiped to black. That includes frames where no camera singleton exists yet. Nothing else ever touches the clear colour, so the only way to get a different backdrop is to draw something that covers the whole orthographic viewport. That costs fill rate and an extra object just to paint a colour GL would give for free.

The cause is simply that the value is a literal inside the surface setup rather than renderer state. The fix is to make it state: store the four components in the Renderer, let the game set them, and feed them to glClearColor on the GL thread.

Threading is the main thing to get right. The renderer already treats allowDraw and waitForDraw as calls from another thread, and it guards mDrawWait with its own mutex. A colour setter will likewise be called from the game thread, while glClearColor must run on the GL thread that owns the context. So the setter must not touch GL at all. It only writes the stored colour and raises a dirty flag, both under a new lock. onDrawFrame then checks the flag under the same lock right before glClear and calls glClearColor only when something changed. I keep this lock separate from mMutexDrawWait so that a colour change never contends with the draw handshake. The handshake's waiter releases its monitor while it sleeps in wait(100), and there is no reason to couple the two.

I considered making the components volatile fields instead of using a lock. Four independent volatile floats can be read half-updated: the GL thread could see the new red with the old blue and flash a wrong colour for a frame. A single small synchronized block around four array slots and a boolean is cheap at once per frame and keeps the colour consistent. I also considered calling glClearColor unconditionally every frame from the stored values. That would work, but with the dirty flag the steady-state cost is one lock and one boolean check, and GL state is touched only when needed.

The second place the colour matters is context loss. onSurfaceCreated runs again whenever the EGL context is recreated, for example after the app returns from the background. In that case all GL state, including the clear colour, is back at GL's own default. If onSurfaceCreated kept its hardcoded black, a game that had chosen blue would lose it after a pause. Worse, the dirty flag would already be false, so onDrawFrame would not restore it either. So onSurfaceCreated applies the stored colour unconditionally through the same helper, with a force argument, and clears the flag. Both call sites then share one code path, and the default array of 0, 0, 0, 1 keeps first-start behaviour identical to today.

For input handling I clamp each component to the range 0 to 1. GL ES 1.x clamps clear colours itself, but storing the clamped value means the getter reports what is actually on screen. I write the clamp with a negated comparison, so that NaN ends up as 0 rather than passing through. Math.min and Math.max would propagate NaN, which is why I avoid them here. For example, setClearColor(0.2f, 0.4f, 1.5f, 1.0f) stores 0.2, 0.4, 1.0, 1.0, and the next frame clears to that light blue. Under the present code the same intent has no way to be expressed, and the frame clears to 0, 0, 0, 1. A call with a NaN red and otherwise 0.5 stores 0, 0.5, 0.5, 0.5.

The getter returns a copy of the four components, taken under the lock. Callers then get a consistent snapshot and cannot mutate the renderer's array from outside. A caller that fades the background can read the current colour, interpolate and set it again without keeping its own shadow copy.

I deliberately do not call requestRender from the setter. The renderer appears to be driven on demand through allowDraw, which raises mDrawWait before requesting a frame. A render requested by the setter would clear mDrawWait on the GL thread without the game having asked for it, and that could release a waiter early. So the documented contract is that the colour takes effect at the next frame, whatever triggers it. If a game wants the change visible immediately, it already has allowDraw for that.

The existing comment in onDrawFrame says a frame without a camera is only cleared. That stays true, it is just cleared to the configured colour now. The comment after the camera block about unsetDrawWait is untouched, because the handshake does not change. The coordinate mapping methods, the aspect-ratio push in setCameraAspect and detectSupportVBO are unaffected. The only GL calls that move are the single glClearColor in onSurfaceCreated, now routed through the helper, and a conditional glClearColor before the per-frame glClear.

Callers keep working as they are. The engine constructs the Renderer with no arguments, and that constructor keeps its signature and now also initialises the colour state. The entity registry holds the renderer as a plain field, so the new public methods are simply available through it. No public method changes its signature or result.

A test should pin down a few things. A freshly constructed renderer reports 0, 0, 0, 1. Out-of-range and NaN components are clamped as described. After a set, the next onDrawFrame issues glClearColor with the stored values once, and a second frame does not issue it again. After onSurfaceCreated, glClearColor is called with the stored colour even when the flag is clear. A mock GL10 that records calls is enough for all of these, since the helper only calls glClearColor.

@@ -29,11 +29,25 @@
      */
     private boolean mDrawWait;
     
+    /**
+     * Background color used by glClear, as red, green, blue and alpha in [0, 1]; opaque black
+     * until setClearColor is called.
+     */
+    private final float[] mClearColor;
+    private final Object mMutexClearColor;
+    /**
+     * True when mClearColor changed since it was last passed to glClearColor.
+     */
+    private boolean mClearColorDirty;
+    
     public Renderer() {
         sEntityRegistry.renderer = this;
         mDim = new Vec2df(100.0f, 100.0f);
         mMutexDrawWait = new Object();
         mDrawWait = false;
+        mClearColor = new float[] { 0.0f, 0.0f, 0.0f, 1.0f };
+        mMutexClearColor = new Object();
+        mClearColorDirty = false;
     }
     
     public void allowDraw() {
@@ -74,6 +88,30 @@
         return mDim.x / mDim.y;
     }
     
+    /**
+     * Sets the background color each frame is cleared to. Components are clamped to [0, 1].
+     * May be called from any thread; the color takes effect at the next frame and is kept when
+     * the surface is recreated.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        synchronized (mMutexClearColor) {
+            mClearColor[0] = clampUnit(red);
+            mClearColor[1] = clampUnit(green);
+            mClearColor[2] = clampUnit(blue);
+            mClearColor[3] = clampUnit(alpha);
+            mClearColorDirty = true;
+        }
+    }
+    
+    /**
+     * Returns a copy of the current background color as red, green, blue and alpha.
+     */
+    public float[] getClearColor() {
+        synchronized (mMutexClearColor) {
+            return mClearColor.clone();
+        }
+    }
+    
     private void unsetDrawWait() {
         synchronized (mMutexDrawWait) {
             mDrawWait = false;
@@ -84,6 +122,7 @@
     
     @Override
 	public void onDrawFrame(GL10 gl) {
+		this.applyClearColor(gl, false);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		BaseCamera camera =
             (BaseCamera) sEntityRegistry.objectManager.getSingletoneObject(ObjectManager.SingletoneObject.Camera);
@@ -146,7 +185,8 @@
 		this.deferMarkNeedLoadHardwareBuffers();
 		
 		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
-		gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+		// A new context starts from GL defaults, so the stored color is always reapplied here.
+		this.applyClearColor(gl, true);
         gl.glShadeModel(GL10.GL_FLAT);
         gl.glDisable(GL10.GL_DEPTH_TEST);
         gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -221,6 +261,25 @@
     	sEntityRegistry.objectManager.deferMarkNeedLoadHardwareBuffers();
     }
     
+    private void applyClearColor(GL10 gl, boolean force) {
+        synchronized (mMutexClearColor) {
+            if (force || mClearColorDirty) {
+                gl.glClearColor(mClearColor[0], mClearColor[1], mClearColor[2], mClearColor[3]);
+                mClearColorDirty = false;
+            }
+        }
+    }
+    
+    private static float clampUnit(float value) {
+        // NaN fails both comparisons and ends up as 0.
+        if (!(value >= 0.0f)) {
+            return 0.0f;
+        } else if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+    
     private void setCameraAspect() {
         BaseCamera pCamera = (BaseCamera) sEntityRegistry.objectManager.getSingletoneObject(ObjectManager.SingletoneObject.Camera);
         if (pCamera != null) {
